The content-filter codec spells out its wire layout twice. readValue and writeValue repeat, line for line, what the private readContentFilter and writeContentFilter already do, so any change to the layout has to be made in two places and kept in step by hand. The writer also accepts values the reader cannot decode. A zero character inside the filter name, class, topic or expression is written as a terminator and shifts every field after it. The layout should be defined once. Writing such a value should fail with an IllegalArgumentException before any byte is written. Well-formed values must still encode to exactly the same bytes.

The class is a singleton codec registered for parameter 53. Its encoding has two parts. First come four zero-terminated UTF-8 strings with no length prefix: filter name, filter class, topic name and expression. Then comes a signed 32-bit count, and for each expression parameter a 32-bit length that counts the terminator, the bytes and a zero. The public entry points are writeValue and readValue. Next to them sit two private static methods, readContentFilter and writeContentFilter, that perform exactly the same steps. The header comment admits this when it says they "repeat the same layout".

Having two copies is a weakness in its own right. The four string writes, the count, the per-parameter length and the trailing zero are each spelled out twice. On the read side the signed-count loop and the byte-array-minus-one trick also appear twice. The copies already differ in small ways. The explanatory comments about the length counting the terminator live only in the private copies. The comment about the signed count lives only in readValue. The comment about the read order matching the writes refers to writeValue rather than to the private writer. Anyone changing the layout has to find and change both copies. If they change only one, the private pair and the public pair would describe different formats and nothing would notice.

The second weakness sits in the writer itself. readString scans forward from the reader index with getByte until it meets the first zero, consumes that zero, and returns what came before. The writer encodes each header string with getBytes and then appends a zero. In UTF-8 the character U+0000 becomes the single byte 0x00, and no other character produces that byte. So if a topic name holds "a\u0000b", the writer emits 'a', 0, 'b', 0. The reader then decodes topic "a", takes "b" as the expression, and takes the real expression's bytes as the start of the parameter count. The failure surfaces far from its cause, as a wrong count or an IndexOutOfBoundsException from readParamLength. Or, worse, it may not surface at all and the fields are silently mislabelled. The writer and the reader disagree about what a valid value is, and only the writer is in a position to catch it.

Expression parameters do not share this problem. They are length-prefixed, and readParamLength together with readBytes takes exactly that many bytes regardless of their content. A parameter with an embedded zero comes back unchanged, so only the four header strings need a check.

I want the layout defined once, in the private static pair, with the public methods delegating to it. The code already suggests another direction: keep readValue and writeValue as the real implementations and delete the private copies. I prefer to keep the static pair. It does not depend on the instance, and static helpers read naturally next to readString and readParamLength. Those are already static and are the building blocks the layout is made of. The public overrides then shrink to a cast and a call, which makes it obvious that they add nothing.

To make the single definition readable, I break it into symmetric building blocks. readString already exists for the header strings. A new writeString is its mirror: raw UTF-8 bytes and then a zero. A new readParam takes over the per-parameter body of the read loop. It keeps the existing comment about the length counting the trailing zero and about readParamLength rejecting lengths below 1. A new writeParam is its mirror. It encodes the string once instead of twice, writes the length plus one, the bytes and the zero. writeContentFilter then becomes four writeString calls, the count, and a loop of writeParam. readContentFilter becomes four readString calls, the count, and a loop of readParam. The two methods read as mirror images, so a mismatch between them stands out.

The zero check belongs in writeContentFilter, and it has to run before any byte is written. If writeString checked each string as it went, a bad topic name would leave the filter name and class already in the buffer, half a parameter in an outgoing message. So writeContentFilter first fetches the four strings into locals, runs a small checkNoZero on each, and only then starts writing. checkNoZero throws IllegalArgumentException with a message naming the field, for example "The topic name must not contain a zero character". I test for the character '\u0000' with indexOf on the Java string. Because U+0000 is the only character that encodes to 0x00 in standard UTF-8, this test is equivalent to checking the encoded bytes, and it avoids encoding twice.

The ClassCastException behaviour of writeValue stays. The cast still happens first, in writeValue, before writeContentFilter is called, so a wrong type still fails before anything is written. The comment saying so stays where it is. readValue keeps returning Object and simply returns what readContentFilter builds. That includes the constructor call followed by the three redundant setters. I leave those setters alone because removing them is not part of this work.

Null getters behave slightly differently. Today a null filter class fails with a NullPointerException from getBytes after the filter name has already gone into the buffer. With the checks up front, the NullPointerException comes from indexOf before anything is written. The exception type stays the same, and failing earlier can only leave the buffer cleaner.

Here is a concrete well-formed value: filter name "f", class "c", topic "t", expression "x = %0" and one parameter "ab". Today writeValue emits 'f', 0, 'c', 0, 't', 0, the six expression bytes and 0, the int 1, the int 3, then 'a', 'b', 0. In the new code writeString produces each header string with its zero in the same order. writeInt(1) comes from the list size, and writeParam emits 3, 'a', 'b', 0. The bytes are identical, so peers and saved data see no difference. Reading those bytes back still yields the same five fields, because readContentFilter keeps the same order. readParam allocates a two-byte array from the length 3 and skips the zero.

Now take the topic "a\u0000b". Today writeValue writes it without complaint and produces a stream that decodes to a different value. With the new lines checkNoZero fails on the topic name, after the filter name and class have passed, and throws IllegalArgumentException. The buffer's writer index has not moved. A parameter "a\u0000b" is still accepted and is written as length 4, 'a', 0, 'b', 0. readParam reads four as the length, a three-byte array holding 'a', 0, 'b', and the final zero, so the value round-trips exactly.

Other edge cases keep their current behaviour. An empty parameter list still writes a count of zero and no parameters. A zero or negative count on the read side still leaves the list empty, because the for loop with i < numParams runs no times. I move the comment about the signed count into readContentFilter so it stays next to the code it describes. The comment about the four reads matching the four writes moves there too, and it now names writeContentFilter, since that is where the writes live. The header comment also needs rewriting. It must no longer claim that the public methods do the work and the private ones repeat it. It should say that the private pair defines the layout, the public pair delegates, and which helpers encode and decode the two kinds of string.

The parameter-53 registration keeps using getInstance unchanged, and no public signature moves. readValue and writeValue keep their types and their contract, apart from the new refusal of header strings containing a zero character.

A test should pin down that the well-formed example above encodes to exactly the listed bytes and decodes back to equal fields. It should cover a parameter containing a zero character round-tripping unchanged. For each of the four header fields, it should check that a zero character causes IllegalArgumentException and leaves the buffer's writer index where it was. It should also check that a negative count decodes to an empty parameter list, and that a non-FilterExpression argument to writeValue still throws ClassCastException with nothing written.

@@ -2,9 +2,11 @@
  * Encodes and decodes a content-filter value. The value starts with four zero-terminated UTF-8
  * strings: filter name, filter class, topic name and expression. These have no length prefix. They
  * are followed by a 32-bit parameter count and, for each parameter, a 32-bit length, the bytes and
- * a zero. readValue and writeValue do the work, and the private static readContentFilter and
- * writeContentFilter repeat the same layout. readString and readParamLength serve both read paths,
- * and one shared instance is exposed through getInstance.
+ * a zero. The layout is defined once, in the private static readContentFilter and
+ * writeContentFilter, and readValue and writeValue delegate to them. readString and readParam
+ * decode the two kinds of string, writeString and writeParam encode them, and one shared instance
+ * is exposed through getInstance. A zero character inside one of the four strings would end it
+ * early when read back, so such values are refused before anything is written.
  */
 package com.quavivex.cafe.ddsi.messages.parameters;
 
@@ -26,26 +28,20 @@
 
     private static FilterExpression readContentFilter(ChannelBuffer buffer)
     {
+        // These four reads must stay in the same order as the four writes in writeContentFilter,
+        // since the strings carry no tags.
         String filterName = readString(buffer);
         String filterClass = readString(buffer);
         String topicName = readString(buffer);
         String filterExpression = readString(buffer);
         List<String> expressionParameters = new ArrayList<String>();
 
-        int i = 0;
+        // The count is read as a signed int, so a zero or negative count leaves the parameter list
+        // empty.
         int numParams = buffer.readInt();
-        while(i < numParams)
+        for (int i = 0; i < numParams; i++)
         {
-            // The length read counts the trailing zero, so the array is one byte shorter. For
-            // example, "ab" arrives with length 3, fills a 2-byte array, and then the zero is
-            // skipped. readParamLength rejects lengths below 1, so the array size cannot go
-            // negative.
-            byte[] param = new byte[readParamLength(buffer) - 1];
-            buffer.readBytes(param);
-            // there is a trailing zero
-            buffer.readByte();
-            expressionParameters.add(new String(param, TextUtils.UTF8));
-            i++;
+            expressionParameters.add(readParam(buffer));
         }
 
         FilterExpression result = new FilterExpression(filterName, filterClass, topicName, filterExpression, expressionParameters);
@@ -57,27 +53,43 @@
 
     private static void writeContentFilter(ChannelBuffer buf, FilterExpression val)
     {
-        // The four strings are written as raw bytes plus a zero terminator with no length prefix,
-        // which matches readString scanning for the zero.
-        buf.writeBytes(val.getFilterName().getBytes(TextUtils.UTF8));
-        buf.writeByte(0x00);
-        buf.writeBytes(val.getFilterClass().getBytes(TextUtils.UTF8));
-        buf.writeByte(0x00);
-        buf.writeBytes(val.getTopicName().getBytes(TextUtils.UTF8));
-        buf.writeByte(0x00);
-        buf.writeBytes(val.getFilterExpression().getBytes(TextUtils.UTF8));
-        buf.writeByte(0x00);
+        String filterName = val.getFilterName();
+        String filterClass = val.getFilterClass();
+        String topicName = val.getTopicName();
+        String filterExpression = val.getFilterExpression();
+        // readString stops at the first zero, so a zero inside one of the four strings would end
+        // it early and shift every field after it. Such values are refused before anything is
+        // written, so whatever is written here decodes back unchanged.
+        checkNoZero("filter name", filterName);
+        checkNoZero("filter class", filterClass);
+        checkNoZero("topic name", topicName);
+        checkNoZero("filter expression", filterExpression);
+
+        writeString(buf, filterName);
+        writeString(buf, filterClass);
+        writeString(buf, topicName);
+        writeString(buf, filterExpression);
 
         List<String> expressionsList = val.getExpressionParameters();
         // the reader expects the number of parameters first
         buf.writeInt(expressionsList.size());
-        for (int i=0; i < expressionsList.size(); i++) {
-            // The written length counts the terminator, which is the UTF-8 byte length plus one;
-            // for example, "ab" is written as 3.
-            buf.writeInt(expressionsList.get(i).getBytes(TextUtils.UTF8).length + 1);
-            buf.writeBytes(expressionsList.get(i).getBytes(TextUtils.UTF8));
-            buf.writeByte(0x00);
+        for (String param : expressionsList) {
+            writeParam(buf, param);
         }
+    }
+
+    // reads an expression parameter: a length that counts the trailing zero, the bytes and the zero
+    private static String readParam(ChannelBuffer buffer)
+    {
+        // The length read counts the trailing zero, so the array is one byte shorter. For
+        // example, "ab" arrives with length 3, fills a 2-byte array, and then the zero is
+        // skipped. readParamLength rejects lengths below 1, so the array size cannot go
+        // negative.
+        byte[] param = new byte[readParamLength(buffer) - 1];
+        buffer.readBytes(param);
+        // there is a trailing zero
+        buffer.readByte();
+        return new String(param, TextUtils.UTF8);
     }
 
     // reads the length of an expression parameter, including its trailing zero
@@ -116,60 +128,44 @@
         return new String(result, 0, len, TextUtils.UTF8);
     }
 
+    // writes a string as raw UTF-8 bytes followed by a zero terminator, with no length prefix,
+    // which matches readString scanning for the zero
+    private static void writeString(ChannelBuffer buf, String value)
+    {
+        buf.writeBytes(value.getBytes(TextUtils.UTF8));
+        buf.writeByte(0x00);
+    }
+
+    // writes an expression parameter as a length that counts the terminator, the UTF-8 bytes and a
+    // zero; for example, "ab" is written as 3, 'a', 'b', 0
+    private static void writeParam(ChannelBuffer buf, String value)
+    {
+        byte[] bytes = value.getBytes(TextUtils.UTF8);
+        buf.writeInt(bytes.length + 1);
+        buf.writeBytes(bytes);
+        buf.writeByte(0x00);
+    }
+
+    // refuses a zero-terminated string that would contain a zero byte once encoded; U+0000 is the
+    // only character that UTF-8 encodes as a zero byte
+    private static void checkNoZero(String field, String value)
+    {
+        if (value.indexOf('\u0000') >= 0)
+        {
+            throw new IllegalArgumentException("The " + field + " must not contain a zero character");
+        }
+    }
+
     @Override
     public final void writeValue(ChannelBuffer buf, Object obj) {
         // A value that is not a FilterExpression fails here with ClassCastException before
         // anything is written.
-        FilterExpression val = (FilterExpression)obj;
-
-        buf.writeBytes(val.getFilterName().getBytes(TextUtils.UTF8));
-        buf.writeByte(0x00);
-        buf.writeBytes(val.getFilterClass().getBytes(TextUtils.UTF8));
-        buf.writeByte(0x00);
-        buf.writeBytes(val.getTopicName().getBytes(TextUtils.UTF8));
-        buf.writeByte(0x00);
-        buf.writeBytes(val.getFilterExpression().getBytes(TextUtils.UTF8));
-        buf.writeByte(0x00);
-
-        List<String> expressionsList = val.getExpressionParameters();
-        // the reader expects the number of parameters first
-        buf.writeInt(expressionsList.size());
-        for (int i=0; i < expressionsList.size(); i++) {
-            buf.writeInt(expressionsList.get(i).getBytes(TextUtils.UTF8).length + 1);
-            buf.writeBytes(expressionsList.get(i).getBytes(TextUtils.UTF8));
-            buf.writeByte(0x00);
-        }
+        writeContentFilter(buf, (FilterExpression)obj);
     }
 
     @Override
     public final Object readValue(ChannelBuffer buf) {
-        // These four reads must stay in the same order as the four writes in writeValue, since the
-        // strings carry no tags.
-        String filterName = readString(buf);
-        String filterClass = readString(buf);
-        String topicName = readString(buf);
-        String filterExpression = readString(buf);
-        List<String> expressionParameters = new ArrayList<String>();
-
-        int i = 0;
-        // The count is read as a signed int, so a zero or negative count leaves the parameter list
-        // empty.
-        int numParams = buf.readInt();
-        while(i < numParams) {
-            byte[] param = new byte[readParamLength(buf) - 1];
-            buf.readBytes(param);
-            // there is a trailing zero
-            buf.readByte();
-            expressionParameters.add(new String(param, TextUtils.UTF8));
-            i++;
-        }
-
-        FilterExpression result = new FilterExpression(filterName, filterClass, topicName, filterExpression, expressionParameters);
-        result.setFilterExpression(filterExpression);
-        result.setTopicName(topicName);
-        result.setFilterClass(filterClass);
-
-        return result;
+        return readContentFilter(buf);
     }
 
 }
